In the full-screen player, the only way to move within a video is to drag the time bar, and a second quick tap on the picture merely undoes the first. That makes it awkward to re-watch or skip a few seconds.

Let a host screen opt in to double-tap jumps: back on the left half, forward on the right, by a distance the host chooses. Jumps stay within the video, briefly show the position text, and survive leaving while paused. When opted in, a single tap may react slightly later. Screens that do not opt in behave as today.

The picture area has a single gesture today. The click listener on `mExoPlayerView` pauses the player if it is playing and otherwise plays it, so two quick taps pause the video and start it again. The position hardly changes, and the viewer sees only a flicker. The only precise way to move is the scrub listener on `mTimeBar`, which suits long distances better than a jump of a few seconds.

I want the jump to be opt-in, because recognising a double tap has a cost. The view has to wait for the platform's double-tap timeout before it knows that a first tap stands alone, so pause and play react a little later. I don't want to impose that delay on every screen. A public property, `doubleTapSeekMs`, next to `playClick` fits the way hosts already configure this view. It defaults to 0, and any value of 0 or less means off. `SnapVideoItemBinding` takes an `FDFullScreenPlayerView` as a parameter, and since neither the class name nor its constructor changes, that code needs no adjustment.

The obvious shortcut is to count clicks with a timestamp inside the existing click listener. That fails in two ways. The first click has already toggled playback by the time the second arrives, so every jump would also pause or resume the video. A click listener also receives no coordinates, so it cannot tell the left half from the right. `GestureDetector` solves both problems: it reports a single tap only once that tap is confirmed, and it hands over the `MotionEvent` for a double tap.

The detector is fed from a touch listener on `mExoPlayerView`. With the option off, that listener returns false, so the view handles the touch itself and the click listener runs without delay. With the option on, it returns true for every event, so the ordinary click handling cannot fire as well and toggle playback twice. A confirmed single tap calls `mExoPlayerView.performClick()`, which runs the existing click listener. The pause and play rule therefore stays in one place, and accessibility clicks keep working. I also disable long-press detection, because otherwise the detector would swallow a slow press that counts as a click today.

The jump itself needs bounds. The target is the current position plus or minus `doubleTapSeekMs`, never below 0 and never above the duration. While the duration is unknown, Media3 reports a negative value, so the upper bound applies only when the duration is positive. I also ignore the gesture unless the player is in `STATE_READY` or `STATE_BUFFERING`, because there is nothing useful to seek in an idle or ended player. Buffering has to be allowed, since a second jump often arrives while the first is still loading.

Take a video of 15000 ms that is playing at 12000 ms, with `doubleTapSeekMs` set to 10000. Under the present lines, a double tap on either half pauses and then plays, and the position stays around 12000. Under the new lines, a double tap on the left half seeks to 2000. On the right half the sum is 22000, which is limited to 15000, so the video runs to its end. From 4000 ms, a double tap on the left gives -6000 before the bound and 0 after it. In none of these cases does playback toggle.

The saved position needs care. The comment on `clearPlayerView` says that the position is saved there only while the player is playing, and that a paused player keeps whatever the progress listener wrote. The control view probably stops reporting progress while it is hidden, so a jump made on a paused video could be lost when the viewer leaves. For that reason the jump writes its target to `actViewModel.lastFetchTime` itself, and the comment has to name this second source.

The viewer also needs some sign of where the jump landed. `mSeekTimeView` already appears while the user scrubs, so I show it for 800 ms after a jump. That creates a conflict: a hide scheduled by a jump could fire in the middle of a scrub that starts right afterwards. I route all changes to its visibility through one helper, `setSeekTimeVisible`, which cancels any pending hide first. Repeated jumps restart the 800 ms for the same reason. If the control view is hidden at that moment, the text probably stays hidden with it, which I accept.

Touches that land on the buttons or the time bar should still reach those children before the listener on `mExoPlayerView`. That follows from normal view dispatch, but it has to be checked on a device with the real layout, because a control view that consumes touches across its whole area would also keep the new gesture from working there.

Tests should pin down that with the default value a tap toggles playback immediately and two taps never seek. With the option set, they should cover both halves, both bounds, an unknown duration and an idle player. One more case should pause, jump, call `clearPlayerView` and expect `lastFetchTime` to hold the target. Another should begin a scrub within 800 ms of a jump and expect the position text to stay visible until the scrub stops.

@@ -5,13 +5,16 @@
  * from the activity-scoped ItemDetailActivityViewModel and keeps updating that position while the
  * video plays. Mute state lives in the view model's skipWhatsappTip LiveData: the mute button
  * toggles it, and muteObserver applies it to the button and the volume once the view is attached.
- * resetPlayer detaches playback and shows the cover again.
+ * resetPlayer detaches playback and shows the cover again. A tap on the video toggles playback, and
+ * a host can set doubleTapSeekMs to let a double tap jump back or forward.
  */
 package com.brimeto.android.view.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +86,14 @@
     var playClick: (() -> Unit)? = null
 
     /**
+     * How far a double tap on the video jumps, in ms: back on the left half, forward on the right
+     * half. At 0 (the default) or less the gesture is off and a tap toggles playback at once.
+     */
+    var doubleTapSeekMs: Long = 0L
+
+    private val hideSeekTime = Runnable { setSeekTimeVisible(false) }
+
+    /**
      * Set when playback ends and cleared only by a cover tap; while it is true, playVideo returns
      * early, so an ended video is not restarted by outside calls.
      */
@@ -141,6 +152,24 @@
             }
             playClick?.invoke()
         }
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return mExoPlayerView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                seekByDoubleTap(e.x)
+                return true
+            }
+        })
+        // A slow press must still count as a tap, as it does without the detector.
+        tapDetector.setIsLongpressEnabled(false)
+        // While the gesture is off, false leaves the touch to the view's own click handling.
+        mExoPlayerView.setOnTouchListener { _, event ->
+            val gestureOn = doubleTapSeekMs > 0L
+            if (gestureOn) tapDetector.onTouchEvent(event)
+            gestureOn
+        }
         mExoPlayerView.setOnClickListener {
             if (player.isPlaying) {
                 player.pause()
@@ -148,17 +177,18 @@
                 player.play()
             }
         }
-        // The position text is visible only while the user scrubs.
+        // The position text is visible only while the user scrubs and shortly after a double-tap
+        // jump.
         mTimeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                mSeekTimeView.isVisible = true
+                setSeekTimeVisible(true)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                mSeekTimeView.isVisible = false
+                setSeekTimeVisible(false)
             }
 
         })
@@ -187,14 +217,41 @@
     }
 
     /**
-     * Saves the position only while playing; when paused, the value from the progress listener is
-     * kept.
+     * Saves the position only while playing; when paused, the value last written by the progress
+     * listener or by a double-tap jump is kept.
      */
     fun clearPlayerView() {
         if (player.isPlaying) {
             actViewModel.lastFetchTime = player.currentPosition
         }
         resetPlayer()
+    }
+
+    private fun setSeekTimeVisible(visible: Boolean) {
+        // A hide left over from an earlier jump must not cut a scrub or a later jump short.
+        removeCallbacks(hideSeekTime)
+        mSeekTimeView.isVisible = visible
+    }
+
+    /**
+     * x is relative to mExoPlayerView. The target is also saved here, so that a jump made while
+     * paused is not lost.
+     */
+    private fun seekByDoubleTap(x: Float) {
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return
+
+        val offset = if (x < mExoPlayerView.width / 2f) -doubleTapSeekMs else doubleTapSeekMs
+        var target = (player.currentPosition + offset).coerceAtLeast(0L)
+        // The duration is negative while it is unknown.
+        val duration = player.duration
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+        actViewModel.lastFetchTime = target
+        setSeekTimeVisible(true)
+        postDelayed(hideSeekTime, 800L)
     }
 
     override fun onAttachedToWindow() {
